When a drama row is saved, each of the six string columns (title, cover URL, type, desc, script name, script author) is checked for null on one getter call and then bound from a second one. If the bean changes in between, a null can reach bindString, which the framework statement rejects. We want the value that was checked to be the value stored, with the same null-or-text rule for all six. Column indexes and stored values for an unchanging bean must stay as they are. The flag-guarded calls must still run for the same null or non-null case, though they may all come after the bind.

The weakness sits in how bindFields handles strings. For every string column the method already holds a value in a local, tests that local for null, and in the non-null branch overwrites it with a fresh getter call before binding. The null check therefore vouches for a string that is then thrown away. The string that reaches bindString is a different read, and nothing has tested it.

The title shows it most plainly. The local is filled from dramaBean.getTitle(), compared with null, and in the else branch assigned from dramaBean.getTitle() again. The existing comment there even says that the second result is bound and not the value that was tested. The same shape repeats for the cover URL at index 3, the type at 7, the desc at 8, the script name at 9 and the script author at 10.

For a bean that nobody touches during the insert, both reads agree and the extra call is only noise. The trouble starts when the two reads can differ. DramaBean is probably a mutable object with plain getters and setters, and a screen may well hold the same instance that is being written on a database thread. I still have to check whether any caller does this, but the binding code should not depend on the answer.

Take a bean whose title is "Harbor" when the first read happens and is set to null before the second. Under the present lines the check sees "Harbor", the else branch runs, the local becomes null, and the statement receives bindString(2, null). The comment above the title says that Android's framework statement rejects a null argument there, so the insert fails on exactly the input the check exists to handle. Under the new lines the title is read once, "Harbor" is tested, and bindString(2, "Harbor") is what the statement gets.

The quieter variant is a title that goes from "Harbor" to "Harbor II" between the reads. Nothing fails today, but the text stored is not the text that was tested. With one read, "Harbor" is stored. Either string is defensible as the row content; what matters is that one read decides both the branch and the value.

The smallest cure is to delete the six repeated getter calls and leave the rest alone. That fixes the symptom, but it leaves six hand-written copies of the same bindNull or bindString decision, each with its index written twice. The copies are how the second read came to be repeated six times. I prefer to state the rule once, in a small private method, bindText, which takes the statement, the index and a value that has already been read. Since it never sees the bean, it has no way to read the getter a second time.

Another option is to copy all eleven values out of the bean before the first bind. That would narrow the window in which a concurrent change gives a row with an old title and a new desc. It would not close it, because the copying itself is still a series of separate reads, and it would mean an extra object or a long run of locals for each row. Real consistency across columns has to come from whoever owns the bean, so I leave that out and promise only that each string column is consistent in itself.

The flag-guarded calls complicate the shape a little. Today each column has one guarded block in the null branch and two in the non-null branch, one on either side of bindString. Once the bind moves into bindText, the null test in bindFields has only those calls left to choose between. So I turn the nesting around: the flag is tested first, and inside it the local's null check selects the same calls as before. With the flag off, the second null test is not even reached.

This does shift one thing when the flag is on. In the non-null case, the calls that used to run between the repeated read and bindString now run after the bind, directly ahead of the ones that already followed it. Their order among themselves is kept, and none is dropped or moved to the other case. They take no arguments, so neither the statement nor the bean is handed to them. If one of them throws, it now does so after the column is bound instead of before, which should not matter because the exception leaves bindFields either way.

What gets stored is otherwise unchanged. A null string still produces bindNull at its own index, and an empty string is still bound as text, because bindText tests only for null and not for emptiness. With a stable bean whose type is null and whose desc is "pilot", the present lines issue bindNull(7) and bindString(8, "pilot"), and the new lines issue the same two calls in the same order. The index is written once per string column now, so the two branches can no longer drift apart on it.

Callers need nothing new. RecordDao builds the adapter with itself and the database, and that constructor is left alone. The signature of bindFields also stays, so code that binds a statement of its own through it still compiles. The one difference such a caller could observe is that each string getter on the bean that returns a non-null value is called once instead of twice, which matters only to a getter with side effects, and I would not expect one on a bean.

Several comments have to move with the code. The one introducing the title says that the null check below picks the bind call, and that choice now belongs to bindText. The notes on the cover URL, type, desc and script name all describe a second read that no longer takes place, and the remark inside the title's else branch loses its subject completely. The script author comment speaks only of storing SQL NULL at 10 like the other five columns, which remains true.

A test should use a recording SupportSQLiteStatement and a bean whose string getters answer with text on the first call and null on the second. It should find the first answers bound as text at 2, 3, 7, 8, 9 and 10, and no bindString call with null. That case fails on the present lines for all six columns, so it pins the behaviour directly. Whether DramaBean can be subclassed for this still has to be checked; if it is final, a mocking tool or a bean changed from inside the recording statement would be needed.

Two more cases are worth holding on to. A bean with all six strings null should give bindNull at those same six indexes and no bindString at all, and a bean with empty strings should give bindString with "" at each of them. Together they guard the null-or-text rule now that it lives in one place, where a mistake would hit every string column at once. That concentration is the price of sharing the rule, and I think it is a good trade, because one wrong line in bindText is far easier to notice than one odd copy among six.

@@ -109,7 +109,7 @@
             com.belvalio.browser.model.camera.CameraEnvironmentProbe.runEnvironmentChecks();
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFloorUuid();
         }
-        // The title goes to index 2. The null check below picks bindNull or bindString, because
+        // The title goes to index 2. bindText picks bindNull or bindString for it, because
         // Android's framework statement rejects a null argument to bindString.
         String title = dramaBean.getTitle();
         if (FeatureFlags.ENABLED) {
@@ -124,28 +124,20 @@
         // Example: a bean with no title writes SQL NULL at index 2 and then carries on to the
         // cover URL with index 3 unchanged. Each string column keeps its own fixed index whichever
         // branch runs.
-        if (title == null) {
-            supportSQLiteStatement.bindNull(2);
-            if (FeatureFlags.ENABLED) {
+        bindText(supportSQLiteStatement, 2, title);
+        if (FeatureFlags.ENABLED) {
+            if (title == null) {
                 com.belvalio.browser.v_x_b.fragment.MiscUtils.probeCalendar();
                 SystemWarmup.warmUpFormat();
                 com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.hashSystemObjects();
                 AdHelper.loadAd();
-            }
-        } else {
-            // This branch calls getTitle() a second time and binds that second result, not the
-            // value that was tested for null above.
-            title = dramaBean.getTitle();
-            if (FeatureFlags.ENABLED) {
+            } else {
                 Code888.method35();
                 AnimHelper.startAnimation();
                 ViewHelper.bindView();
                 SystemWarmup.warmUpMath();
                 com.belvalio.browser.function.network.result.SystemProbe.notifyCalendarAndConsole();
                 com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.probeSystemResources();
-            }
-            supportSQLiteStatement.bindString(2, title);
-            if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeAbsFormat();
                 com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.inspectCalendarState();
                 com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.refreshCalendarState();
@@ -161,26 +153,20 @@
             com.belvalio.browser.model.calendar.CalendarProbe.probeFloorMathAndCompile();
         }
         // Same rule as the title: a null cover URL becomes SQL NULL at index 3, and anything else
-        // is re-read and bound as text.
-        if (description == null) {
-            supportSQLiteStatement.bindNull(3);
-            if (FeatureFlags.ENABLED) {
+        // is bound as text.
+        bindText(supportSQLiteStatement, 3, description);
+        if (FeatureFlags.ENABLED) {
+            if (description == null) {
                 com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeResourceLookup();
                 com.belvalio.browser.model.weather.WeatherWarmup.warmUpPackages();
                 com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeEnvPackages();
                 DialogHelper.prepareDialog();
                 ViewHelper.prepareView();
-            }
-        } else {
-            description = dramaBean.getCoverUrl();
-            if (FeatureFlags.ENABLED) {
+            } else {
                 com.belvalio.browser.model.weather.WeatherWarmup.warmUpThread();
                 com.belvalio.browser.ui.adapter.SystemDiagnostics.addExactValues();
                 com.belvalio.browser.v_x_b.fragment.MiscUtils.logLocaleAndPackage();
                 com.belvalio.browser.similar_pic.SystemProbe.probeEnvironment();
-            }
-            supportSQLiteStatement.bindString(3, description);
-            if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.model.withdraw.SystemDiagnostics.loadSystemResource();
                 com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeStackAtan();
                 SystemProbe16.checkCalendarAndDate();
@@ -251,22 +237,15 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.runSystemChecks();
             com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.readFuseState();
         }
-        // A null type writes SQL NULL at 7. Otherwise getType() is read again and that second
-        // value is bound as text.
-        if (type == null) {
-            supportSQLiteStatement.bindNull(7);
-            if (FeatureFlags.ENABLED) {
+        // A null type writes SQL NULL at 7. Otherwise the value read above is bound as text.
+        bindText(supportSQLiteStatement, 7, type);
+        if (FeatureFlags.ENABLED) {
+            if (type == null) {
                 com.belvalio.browser.v_x_b.fragment.main.SystemProbe.hashAndCalendarNotify();
                 com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeEnvPackages();
-            }
-        } else {
-            type = dramaBean.getType();
-            if (FeatureFlags.ENABLED) {
+            } else {
                 com.belvalio.browser.v_x_b.widget.SystemProbe.localeHash();
                 com.belvalio.browser.utils.svg.SystemInfoProbe.probeClassLoaderEnv();
-            }
-            supportSQLiteStatement.bindString(7, type);
-            if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.function.report.ReportProbe.warmUpThreadInfo();
                 com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeClearTrig();
                 SystemProbe14.flushState();
@@ -289,24 +268,17 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.printConsoleStatus();
             SystemProbe15.checkFuseAndNulls();
         }
-        // A null desc writes SQL NULL at 8. Otherwise the else branch re-reads getDesc() before
-        // binding it as text.
-        if (image == null) {
-            supportSQLiteStatement.bindNull(8);
-            if (FeatureFlags.ENABLED) {
+        // A null desc writes SQL NULL at 8. Otherwise the value read above is bound as text.
+        bindText(supportSQLiteStatement, 8, image);
+        if (FeatureFlags.ENABLED) {
+            if (image == null) {
                 SystemProbe4.disableFuseAndThread();
                 com.belvalio.browser.v_x_b.fragment.main.SystemProbe.sampleThreadCount();
                 DiagnosticProbe.disableWarningsAndScanResources();
                 AnimHelper.stopAnimation();
-            }
-        } else {
-            image = dramaBean.getDesc();
-            if (FeatureFlags.ENABLED) {
+            } else {
                 com.belvalio.browser.utils.svg.SystemInfoProbe.probeResourceCompile();
                 ProbeRunner.probeHashPackage();
-            }
-            supportSQLiteStatement.bindString(8, image);
-            if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.model.money.SystemProbe.probeCompiler();
                 com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.clearAndFormatDate();
                 com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeEnvAndRandom();
@@ -318,27 +290,20 @@
         if (FeatureFlags.ENABLED) {
             AdHelper.loadAd();
         }
-        // A null script name writes SQL NULL at 9. Otherwise the value is re-read and bound as
-        // text.
-        if (note == null) {
-            supportSQLiteStatement.bindNull(9);
-            if (FeatureFlags.ENABLED) {
+        // A null script name writes SQL NULL at 9. Otherwise the value read above is bound as text.
+        bindText(supportSQLiteStatement, 9, note);
+        if (FeatureFlags.ENABLED) {
+            if (note == null) {
                 com.belvalio.browser.model.money.SystemProbe.probeSystemState();
                 SystemProbe7.probeUuidAndCompiler();
                 com.belvalio.browser.function.report.ReportProbe.warmUpThreadInfo();
                 SystemProbe16.checkUuidHash();
                 com.belvalio.browser.db.scan.SystemProbe.probeResourceCompile();
-            }
-        } else {
-            note = dramaBean.getScriptName();
-            if (FeatureFlags.ENABLED) {
+            } else {
                 SystemProbe11.trigCheck();
                 SystemWarmup.warmUpThread();
                 SystemProbe18.printAndLocale();
                 com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeEqualsExp();
-            }
-            supportSQLiteStatement.bindString(9, note);
-            if (FeatureFlags.ENABLED) {
                 SystemProbe15.nullUuidFloor();
                 ViewHelper.prepareView();
                 com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.formatTimestamp();
@@ -356,26 +321,20 @@
         }
         // A null script author writes SQL NULL at 10, which mirrors the handling of the other five
         // string columns.
-        if (link == null) {
-            supportSQLiteStatement.bindNull(10);
-            if (FeatureFlags.ENABLED) {
+        bindText(supportSQLiteStatement, 10, link);
+        if (FeatureFlags.ENABLED) {
+            if (link == null) {
                 SystemProbe7.disableHiddenWarning();
                 SystemWarmup.warmUpCompiler();
                 com.belvalio.browser.model.matting.EnvironmentProbe.countActiveThreads();
                 DiagnosticProbe.fuseAndAtan();
                 com.belvalio.browser.utils.SystemProbe.readLocaleAndThreads();
-            }
-        } else {
-            link = dramaBean.getScriptAuthor();
-            if (FeatureFlags.ENABLED) {
+            } else {
                 CalendarHelper.refreshCalendar();
                 com.belvalio.browser.utils.SystemProbe.printAndParseUuid();
                 com.belvalio.browser.v_x_b.widget.SystemProbe.commandAndResources();
                 com.belvalio.browser.db.study.SystemProbe.probeSystemClassLoader();
                 com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.runMathAndDateChecks();
-            }
-            supportSQLiteStatement.bindString(10, link);
-            if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.collectSystemState();
                 com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.checkCalendarDates();
             }
@@ -405,6 +364,20 @@
     }
 
     /**
+     * Writes one string column. The value arrives already read, so the null check and the bind see
+     * the same string: null becomes SQL NULL, and anything else, an empty string included, is
+     * bound as text.
+     */
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index,
+            String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
      * Room's required per-row hook. It only forwards to bindFields, so all eleven index
      * assignments stay in that one method.
      */
